The checked areas can only be turned into text by joining every name, so a user who picks many areas gets a string too long for a title or tab. Screens need a short form: the first few names, then the total in Chinese. The full text must stay available unchanged.

getCheckedAreaName parses the stored JSON list and appends the name of every entry, with a comma after each one except the last. Nothing bounds the loop other than the size of the list, so the text grows with each area the user checks. A screen wanting something compact would have to cut the string itself, and after splitting on commas it would also have to count the pieces to say how many areas there are. The parsed list already holds both facts, so the short form belongs here.

I add an overload taking the largest number of names to show, and let the existing no-argument method call it with Integer.MAX_VALUE. A separate method with its own parsing would copy the loop once more, and shortening the existing result would change what present callers receive. When names are left out, the text ends with 等, the full count and 个地区, which reads naturally after a list of Chinese place names and matches the Chinese default 全国. The count covers all checked areas, not just the hidden ones.

Take a list named A, B and C. Today the only result is "A,B,C", and the no-argument call still gives that, because the smaller of Integer.MAX_VALUE and 3 is 3 and the suffix condition is false. With a limit of 2 the new call gives "A,B等3个地区". With a limit of 3 or more it gives "A,B,C" with no suffix. The default single entry gives "全国" under any limit.

A limit of zero or below would leave a suffix with no name before it, so I raise it to one; a limit of 0 on the same list gives "A等3个地区". The separator test has to compare against the number of names shown rather than the list size, otherwise a stray comma would sit before 等. An empty list still yields an empty string. A test should pin limits below, equal to and above the list size, the zero limit, and the unlimited text.

@@ -281,17 +281,29 @@
      * Joins the display names the same way, for example "全国" for the default list.
      */
     public String getCheckedAreaName() {
+        return getCheckedAreaName(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxCount names (at least one) and, when some are left out, ends with the total
+     * number of checked areas. Example: names A, B and C with maxCount 2 give "A,B等3个地区".
+     */
+    public String getCheckedAreaName(int maxCount) {
         StringBuilder stringBuilder = new StringBuilder();
         if (multiCheckedTabJson != null && !TextUtils.isEmpty(multiCheckedTabJson)) {
             Type searchInfosType = new TypeToken<List<CheckedTabBean>>() {
             }.getType();
             List<CheckedTabBean> checkedTabBeanList = GsonFactory.getSingletonGson().fromJson(multiCheckedTabJson, searchInfosType);
-            for (int i = 0; i < checkedTabBeanList.size(); i++) {
+            int shownCount = Math.min(Math.max(1, maxCount), checkedTabBeanList.size());
+            for (int i = 0; i < shownCount; i++) {
                 stringBuilder.append(checkedTabBeanList.get(i).name);
-                if (i != checkedTabBeanList.size() - 1) {
+                if (i != shownCount - 1) {
                     stringBuilder.append(",");
                 }
             }
+            if (shownCount < checkedTabBeanList.size()) {
+                stringBuilder.append("等").append(checkedTabBeanList.size()).append("个地区");
+            }
         }
         return stringBuilder.toString();
     }
